Bedrock players can answer menu clicks and text questions with forms, but a plain yes-or-no question has no form support. A caller who wants to confirm something, such as leaving a party or deleting a kit, has to build a two-button pick itself and decode the index. We want a form-based confirmation that reports accepted, declined or closed, with click-and-chat fallback for Java players as usual.

Right now the class offers four form shapes: a button pick that reports an index, one text field, several labelled fields and a list. Every static entry point checks `isBedrock` first and returns false when no form went out, so the caller falls back to its click or chat flow. A yes-or-no confirmation is the most common question a menu asks. Today the only way to get one is to call `pick` with a two-element list and then work out by hand that index 0 meant yes and index 1 meant no. Each caller would repeat that decoding and could easily get the order backwards.

I want a static `confirm` that sits next to `pick`. It takes the title, the labels of the two buttons and three runnables: accepted, declined and dismissed. Like `pick`, it returns false for a Java player or when no picker is set, and true once the form has gone out. So a caller writes `if (!BedrockClicks.confirm(...)) { fallback }` in the same way it already does with `ask`.

The work is delegated to a new `confirm` method on `Picker`. The plug-in might later render a proper modal form there, with its two fixed buttons, instead of a button list. The interface is already implemented anonymously in the plug-in's main class. Adding an abstract method would break that implementation, so the method has to be a `default`. Its default body builds the two labels into a list and calls the existing `pick`, mapping index 0 to accepted and index 1 to declined. It passes `dismissed` straight through, so a closed form still runs it. Any other index, which a well-behaved picker never reports, runs neither runnable instead of wrongly counting as a decline. I considered building only the static helper on top of `pick` with no interface hook. That works, but it would shut out a modal form later. The default method gives the same behaviour today and leaves that door open at no cost.

For a Bedrock player whose picker reports index 0, `confirm(player, "Leave party?", "Leave", "Stay", leave, stay, closed)` runs `leave` and returns true. Index 1 runs `stay`. Closing the form runs `closed`. For a Java player, `isBedrock` is false, so it returns false and none of the runnables runs. That matches `pick`. Existing callers of `pick`, `ask`, `askInputs` and `askList` are untouched, and the anonymous picker in the plug-in keeps compiling because it inherits the default.

A test should use a fake picker that records the list passed to `pick` and then feeds back 0, 1 and a dismissal. It should check that the list is exactly the yes label followed by the no label, and that each answer runs only its own runnable. It should also check that `confirm` returns false and leaves the fake untouched when `isBedrock` is false or no picker is set.

@@ -39,6 +39,18 @@
             return false;
         }
         picker.pick(player, title, choices, chosen, dismissed);
+        return true;
+    }
+
+    /**
+     * Asks a Bedrock player a yes-or-no question with two form buttons; returns whether a form
+     * was sent. The first button runs accepted, the second declined, a closed form dismissed.
+     */
+    public static boolean confirm(Player player, String title, String yes, String no, Runnable accepted, Runnable declined, Runnable dismissed) {
+        if (!isBedrock(player)) {
+            return false;
+        }
+        picker.confirm(player, title, yes, no, accepted, declined, dismissed);
         return true;
     }
 
@@ -91,5 +103,22 @@
         boolean askInputs(Player player, String title, String prompt, List<String> labels, List<String> initial, Consumer<List<String>> answers);
 
         boolean askList(Player player, String title, String field, String prompt, List<String> initial, Consumer<List<String>> answer);
+
+        /**
+         * Offers two buttons, the first accepting and the second declining; a closed form runs
+         * dismissed. By default this is a pick over the two labels.
+         */
+        default void confirm(Player player, String title, String yes, String no, Runnable accepted, Runnable declined, Runnable dismissed) {
+            List<String> choices = new ArrayList<>();
+            choices.add(yes);
+            choices.add(no);
+            pick(player, title, choices, index -> {
+                if (index == 0) {
+                    accepted.run();
+                } else if (index == 1) {
+                    declined.run();
+                }
+            }, dismissed);
+        }
     }
 }
